A tap on the daily blessing in the permanent notification always opens the blessing for the day of the tap. The notification can stay up past midnight, so a user who sees the blessing of the 3rd and taps just after midnight gets the 4th instead.

Code that builds the launch intent should be able to state which day the notification was made for, and the tap should open that day. Launch intents that state no day must behave as they do now. An unreadable day, or one still in the future, should also open today's blessing.

The daily blessing branch decides the date at the moment of the tap. It calls LocalDate.now() inside the let on AppPreferences.permanentNotificationData and passes the year, month and day to DailyBlessingPageNavigation. Nothing in that expression knows when the notification was built. For a notification that is dismissed or tapped within minutes this hardly matters, but a permanent one can easily outlive the day it was made on.

Take a notification built on 3 May 2024 and tapped at 00:05 on 4 May, with stored data present and both completion flags false. Today the branch builds DailyBlessingPageNavigation(2024, 5, 4), although the user was looking at the blessing of the 3rd. If the launch intent states 2024-05-03, the new code builds DailyBlessingPageNavigation(2024, 5, 3). If the intent states no day, the same tap still produces 2024, 5, 4.

The activity cannot work out the right day alone, because the only date it has is the current one. The day has to come from whoever builds the intent. PermanentNotificationService creates it with Intent(this, PermanentNotificationNavigationActivity::class.java).apply, so one more optional extra fits there naturally, and that construction keeps compiling and working untouched. The service still has to start stating the day in a follow-up, and until it does, users see no difference.

I could put the date into PermanentNotificationPageNavigation, which already travels on the intent. That type belongs to another file, though, and the date would only mean something for one of the four actions. I could also try to take the day from the stored notification data, but I would first have to check whether it holds a date at all, and it may be rewritten while an older notification is still displayed. A separate extra describes exactly the notification that was tapped.

For the format I choose an ISO string such as 2024-05-03. LocalDate.toString() writes it and LocalDate.parse() reads it, so no formatter is needed, and the value carries no time zone that could shift it to a neighbouring day. An epoch timestamp would have that problem. To stop the writer and the reader from drifting apart, the activity offers putBlessingDate(intent, date) in its companion object and keeps the key private. A caller passes a LocalDate and never handles the key or the text. The function returns the same intent, so it also works inside an apply block or as an expression.

Reading goes into a private function, resolveBlessingDate, which always returns a usable date. It wraps both getStringExtra and the parse in runCatching, the way onCreate already treats the navigation extra. A missing value gives null through the safe call, and a text like "3 May" makes the parse throw, which also becomes null. Both cases end at today. A bad date should not cost the user the blessing page, so it must not fall through to the default route as an unreadable navigation extra does.

A day in the future needs a rule of its own. It can arise when the user flies west or sets the clock back: the notification is built on 5 May, and the device then says 4 May. Opening a blessing that is still ahead on the device's calendar would be odd, and the blessing page may not expect it. So a stated 2024-05-05 on 4 May resolves to 4 May. The comparison uses isAfter, so a stated day equal to today is accepted as it stands.

I set no limit on how old the day may be. If a notification has been up for three days, the blessing it shows is three days old, and opening that one is what the tap promises. A cut-off would bring back the mismatch at some arbitrary age. The condition that decides whether a page is built at all stays as it is: stored data must exist, and neither dailyBlessingCompleted nor dailyBlessingTaskCompleted may be set. Those flags probably belong to the same day as the notification, but that should be checked when the service starts to supply the day.

The same follow-up has to watch one platform detail. Android ignores extras when it compares the intents behind two PendingIntents. If the service wraps this intent in a PendingIntent, which is probably the case, it needs FLAG_UPDATE_CURRENT or something equivalent. Otherwise a notification rebuilt on the 4th could still carry the day of the 3rd, and the feature would then open the wrong blessing instead of the right one.

Two comments stop being accurate once there is a second extra. The file header says that an intent with one that cannot be read takes the default route, and the remark above the navigation read says the same of a malformed extra. Both now have to speak of the navigation extra specifically, since an unreadable day only leads to today's blessing. The remark about the device's default zone moves to where LocalDate.now() is called, and the month stays 1 to 12 because monthValue is still what gets passed.

Tests should launch the activity with a DailyBlessing action and incomplete stored data, then inspect the date handed on. Four inputs matter: yesterday stated through putBlessingDate gives yesterday, no stated day gives today, tomorrow gives today, and an intent whose day text does not parse gives today without an exception. Because the code reads the real clock, expectations should be expressed relative to LocalDate.now() rather than as fixed dates. One further case should state yesterday while dailyBlessingCompleted is true and confirm that no blessing page is built, so that the new day cannot bypass the completion check.

@@ -1,8 +1,11 @@
 /*
  * Works as a trampoline with no UI for taps on the permanent notification. It reads the tapped
  * action from the launch intent, logs a click event, routes to the matching page and finishes in
- * the same onCreate. An intent with no extra, or with one that cannot be read, takes the default
- * route and logs nothing.
+ * the same onCreate. An intent with no navigation extra, or with one that cannot be read, takes the
+ * default route and logs nothing.
+ *
+ * The intent may also state the day the notification was built for. A tap on the daily blessing then
+ * opens that day, even when the notification has stayed up past midnight.
  */
 package amen.blessed.app.reminder.internal.lock
 
@@ -12,6 +15,7 @@
 import amen.blessed.app.base.router.PageRouter
 import amen.blessed.app.reminder.internal.lock.logic.PermanentNotificationPageNavigation
 import app.analytics2.PageRoute
+import android.content.Intent
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import app.launch.AppPreferences
@@ -23,12 +27,26 @@
 
 class PermanentNotificationNavigationActivity : BaseActivity() {
 
+    companion object {
+        // Optional string extra that holds an ISO date such as 2024-05-03.
+        private const val EXTRA_BLESSING_DATE = "blessing_date"
+
+        /**
+         * States on [intent] that the notification was built for [date] and returns the same
+         * intent. Only a tap on [NotificationAction.DailyBlessing] uses the day. An intent without
+         * it opens the blessing for the day of the tap.
+         */
+        fun putBlessingDate(intent: Intent, date: LocalDate): Intent {
+            return intent.putExtra(EXTRA_BLESSING_DATE, date.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extraKey = PermanentNotificationPageNavigation::class.java.name
         val intent = getIntent()
-        // A failed read becomes null, so a malformed extra is handled like a missing one and falls
-        // through to the default route.
+        // A failed read becomes null, so a malformed navigation extra is handled like a missing one
+        // and falls through to the default route.
         val navigation = intent?.let {
             runCatching {
                 IntentExtraReader.readExtra(
@@ -70,14 +88,14 @@
                     val pendingBlessing = AppPreferences.permanentNotificationData
                         ?.takeIf { !it.dailyBlessingCompleted && !it.dailyBlessingTaskCompleted }
                         ?.let {
-                            // The date comes from the device's default zone. A tap on the 3rd of a
-                            // month carries day 3, with the month as 1 to 12.
-                            val today = LocalDate.now()
+                            // The day the notification was built for wins over the day of the tap.
+                            // The 3rd of a month carries day 3, with the month as 1 to 12.
+                            val blessingDate = resolveBlessingDate(intent)
                             NewTaskPageNavigation.DailyBlessing(
                                 DailyBlessingPageNavigation(
-                                    today.year,
-                                    today.monthValue,
-                                    today.dayOfMonth,
+                                    blessingDate.year,
+                                    blessingDate.monthValue,
+                                    blessingDate.dayOfMonth,
                                 )
                             )
                         }
@@ -101,4 +119,18 @@
         // Every branch ends here, so this activity never stays on the back stack.
         finish()
     }
+
+    /**
+     * Returns the day stated on [intent], or today when the day is missing, cannot be read or is
+     * still in the future.
+     */
+    private fun resolveBlessingDate(intent: Intent?): LocalDate {
+        // Today comes from the device's default zone.
+        val today = LocalDate.now()
+        val statedDate = runCatching {
+            intent?.getStringExtra(EXTRA_BLESSING_DATE)?.let { LocalDate.parse(it) }
+        }.getOrNull()
+        // A change of time zone or clock can put the stated day ahead of today.
+        return statedDate?.takeUnless { it.isAfter(today) } ?: today
+    }
 }
